The day, month and year spinners in the birthday date picker are meant to split the row's width evenly, but they don't. Each spinner keeps its own content-based width, and all three end up sharing the day spinner's layout settings, which replaces the month and year spinners' own margins. The columns should come out equally wide while each spinner keeps its own margins.

In initUI, once the three NumberPicker fields are read by reflection, the code takes the day spinner's LinearLayout.LayoutParams, sets weight to 1.0f and hands that same object to day, month and year. This causes two problems. First, the width is left at whatever the platform layout gave it, probably wrap_content. A horizontal LinearLayout first measures each child at that width and only shares out the leftover space by weight, so columns that differ in content stay different. Second, one params instance is now attached to three views. The month and year spinners lose their own margins and gravity and take the day spinner's. Any later change to one spinner's params would also move the other two.

A worked example shows the width problem. Say the row is 300 pixels, there are no margins, and the spinners measure 60, 60 and 90 at wrap_content. Today the 90 pixels left over are split three ways, giving 90, 90 and 120, so the year column is visibly wider. If each spinner instead has width 0 and weight 1, every column gets the full 100. On a wider dialog the gap does not grow with the row. The existing comment, which says the spinners "split the row's width evenly", describes what was intended, not what happens.

The obvious small fix would be to keep the shared object and just set its width to 0. That would still leave the margin clobbering and the aliasing in place, so I'd rather build a fresh LinearLayout.LayoutParams for each spinner. The three-argument constructor (width, height, weight) takes width 0, the spinner's own height and weight 1. I then copy the four margins with setMargins and copy gravity across. I deliberately don't use the copy constructor taking a LinearLayout.LayoutParams, because it only appeared in a later API level. This file already has to run on old platforms, since it is tagged for HONEYCOMB and reaches into private DatePicker fields. The per-spinner work goes into a small private helper after initUI, and initUI calls it once for each spinner, so three identical blocks don't sit inline. The helper casts to LinearLayout.LayoutParams exactly as today, so a layout that doesn't use LinearLayout still throws inside the try and goes to DebugUtils.d, as before. I also rewrite the comment above the block so it matches the new behaviour.

If the parent row is not measured exactly, LinearLayout probably falls back to measuring zero-width weighted children at their content size. That is no worse than today, and in the dialog the row is most likely given a definite width. Nothing else in the method depends on the params object, and the text-field steps after it stay the same. The DialogBirthday code only inflates the view and hands it out through getCustomDatePicker, so it needs no change.

A test should inflate the picker inside a parent of fixed width and check three things after layout. The three spinners should have equal measured widths. Each spinner's params should be a distinct instance. The month and year spinners should keep their own margins.

@@ -73,13 +73,11 @@
             NumberPicker month = (NumberPicker) fms.get(this);
             NumberPicker year = (NumberPicker) fys.get(this);
 
-            // One LayoutParams object, given weight 1, is set on all three spinners so they split
-            // the row's width evenly.
-            LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) day.getLayoutParams();
-            parms.weight = 1.0f;
-            day.setLayoutParams(parms);
-            month.setLayoutParams(parms);
-            year.setLayoutParams(parms);
+            // Each spinner gets its own LayoutParams with zero width and weight 1, keeping its own
+            // margins and gravity, so the three split the row's width evenly.
+            applyEqualWeight(day);
+            applyEqualWeight(month);
+            applyEqualWeight(year);
 
             Field fdsi = c.getDeclaredField("mDaySpinnerInput");
             Field fmsi = c.getDeclaredField("mMonthSpinnerInput");
@@ -107,4 +105,16 @@
             DebugUtils.d(ex);
         }
     }
+
+    /**
+     * Gives the picker a fresh LayoutParams that keeps its height, margins and gravity but has
+     * zero width and weight 1, so its share of the row is decided by weight alone.
+     */
+    private void applyEqualWeight(NumberPicker picker) {
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) picker.getLayoutParams();
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(0, source.height, 1.0f);
+        parms.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        parms.gravity = source.gravity;
+        picker.setLayoutParams(parms);
+    }
 }
